Once a user is signed up for an activity, the sign-up button reads "取消报名". A single tap, even an accidental one, sends the cancel request straight away. The user loses the place and has to sign up again.

Tapping the button while signed up should first ask for confirmation. The cancel request should go out only if the user confirms. Backing out should leave the enrollment untouched.

Signing up while not enrolled, and the check-in button, should behave exactly as they do now. The confirmation should look like the app's existing full-width dialog used for sharing.

Today the click listener handles the sign-up button and the check-in button in one case. After the shared login check, a tap on huodong_detail_baoming immediately constructs a HuoDongBaoMingOrCancelTask with Contants.HUODONG_BAOMING, Integer.parseInt(id) and u_id, and executes it. The task's name says it both signs up and cancels. So the server decides which of the two happens from the user's current enrollment, and the client sends the same request either way. The only thing that tells the user which action a tap will take is the button label, set in showEnterView.

showEnterView computes entered from enter.enter_num == 1 and sets the label to "取消报名" when true and "报名" otherwise. Nothing keeps that boolean once the method returns. So the click listener has no idea whether this tap is a sign-up or a cancel. Sign-up is harmless to fire directly. Cancel is the destructive direction, and it goes through with no confirmation. That is the gap.

I want the screen to remember the enrollment state it last drew. A private boolean, signedUp, sits next to u_id and is set inside showEnterView from the same entered value that picks the label. That way the label and the remembered state cannot disagree. Both the initial detail draw and the re-fetch after a sign-up reply probably reach showEnterView, so the flag follows every relabel. With a null enter it becomes false, matching the "报名" label shown in that case.

In the click listener, the baoming branch then splits. When signedUp is true it opens a confirmation dialog. When false it sends the request as before. The request construction moves into a small sendBaoMing method, so the direct path and the dialog's confirm button build it the same way. The check-in branch and the u_id == 0 toast stay exactly as they are.

For the dialog I prefer the look the screen already has. doShare builds an AlertDialog, shows it, widens its window to the display width, and then installs layout_dialog_update. That layout has a title and two text buttons, update_ok and update_cancel. A plain AlertDialog.Builder with setMessage and setPositiveButton would be shorter. But it would look unlike the share dialog on the same screen and would need the DialogInterface listener types. I would rather reuse the custom layout.

To avoid copying the show-then-resize sequence, I move it into showWideDialog, which returns the shown dialog with the layout installed. doShare then gets its window from that dialog and relabels the views exactly as before. The share dialog keeps its title "分享到微信" and its two buttons. The ordering comment about setting size and content after show() moves along with the code it explains.

The confirmation dialog, confirmCancelBaoMing, titles itself "确定取消报名吗？". It labels update_ok "取消报名" and update_cancel "保留报名". The confirm button dismisses the dialog and calls sendBaoMing. The other button only dismisses it. Because update_cancel here means "keep", I label both buttons explicitly rather than rely on whatever default text the layout carries. doShare does the same.

Take a detail where Enter_View has enter_num 1. Today the label reads "取消报名", and one tap sends HuoDongBaoMingOrCancelTask for the parsed id at once. The server cancels, and enterHandler toasts the server's message and re-fetches. With the new lines, signedUp is true after the draw, and the same tap shows the dialog. Choosing "保留报名" sends nothing and leaves the label as it is. Choosing "取消报名" sends the identical request as before, and the rest of the flow is unchanged. Now take enter_num 0. The label is "报名" and signedUp is false, so the tap sends the request directly in both versions, with no dialog.

There are a few edge cases. Before any detail arrives, signedUp is false, so a tap sends the request directly. The label is still the layout default then, so this is the same behaviour as today. If a re-fetch in enterHandler comes back without data_list, showEnterView is not called. The label and signedUp both keep their previous values, so they stay consistent with each other. Because signedUp only changes when the detail is redrawn, a second tap made while a request is still in flight sees the old state. That is the same race the label already has. I do not try to fix it here, since it would need a busy state, which is a separate concern. The dialog itself can still be dismissed with the back key, which simply sends nothing.

The login check still runs before any of this, so a logged-out user gets "请先登录" and never sees the dialog. Integer.parseInt(id) still happens only when the request is actually built. It now happens only after confirmation in the cancel case, so a non-numeric id fails at the same point in the flow as before, just later in time.

Nothing outside this class changes. The activity is still started with the "h_id" extra from the list screen and the main screen. The tasks, handlers and server endpoints receive the same arguments. The enterHandler comment about relabelling the buttons stays true. The showEnterView comment gains a sentence saying the state is remembered for the confirmation.

A test should pin down several things. With enter_num 1 drawn, a tap on the sign-up button shows the dialog and starts no task. Confirming starts exactly one HuoDongBaoMingOrCancelTask with the parsed id and u_id, and choosing keep starts none. With enter_num 0 or a null Enter_View, the tap starts the task directly. Check-in taps never show the dialog. The share dialog should still appear full width with its three texts and send to the session and timeline scenes as before.

@@ -80,6 +80,11 @@
 	 * sign-up, check-in and the message screen.
 	 */
 	private int u_id;
+	/**
+	 * Whether the last enrollment state drawn shows the user as signed up. A sign-up tap in that
+	 * state asks for confirmation before the cancel request is sent.
+	 */
+	private boolean signedUp;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog is hidden on every message, but only what 0 carries a detail.
@@ -194,7 +199,12 @@
 				if (u_id==0) {
 					Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_LONG).show();
 				} else if (v.getId() == R.id.huodong_detail_baoming) {
-					new HuoDongBaoMingOrCancelTask(Contants.HUODONG_BAOMING, myOkClient, enterHandler, Integer.parseInt(id), u_id).execute();
+					// Cancelling an existing sign-up is confirmed first; signing up goes straight out.
+					if (signedUp) {
+						confirmCancelBaoMing();
+					} else {
+						sendBaoMing();
+					}
 				} else {
 					new HuoDongQianDaoTask(Contants.HUODONG_QIANDAO, myOkClient, enterHandler, Integer.parseInt(id), u_id).execute();
 				}
@@ -236,16 +246,8 @@
 		// buttons send through it.
 		api.registerApp(Contants.WX_APP_ID);
 		
-		final AlertDialog dialog = new AlertDialog.Builder(HuoDongJiShiDetailActivity.this).create();
-		// Size and content are set after show(), once the dialog has installed its own layout.
-		// That way the custom layout replaces it and the width spans the display.
-		dialog.show();
-		Display display = getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
-		param.width = display.getWidth();
-		dialog.getWindow().setAttributes(param);
+		final AlertDialog dialog = showWideDialog();
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.layout_dialog_update);
 		TextView title = (TextView)window.findViewById(R.id.update_title);
 		title.setText("分享到微信");
 		TextView updateOk = (TextView) window.findViewById(R.id.update_ok);
@@ -301,6 +303,57 @@
 	}
 
 	/**
+	 * Shows an AlertDialog spanning the display width with the layout_dialog_update content.
+	 */
+	private AlertDialog showWideDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(HuoDongJiShiDetailActivity.this).create();
+		// Size and content are set after show(), once the dialog has installed its own layout.
+		// That way the custom layout replaces it and the width spans the display.
+		dialog.show();
+		Display display = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
+		param.width = display.getWidth();
+		dialog.getWindow().setAttributes(param);
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.layout_dialog_update);
+		return dialog;
+	}
+
+	private void sendBaoMing() {
+		new HuoDongBaoMingOrCancelTask(Contants.HUODONG_BAOMING, myOkClient, enterHandler, Integer.parseInt(id), u_id).execute();
+	}
+
+	/**
+	 * Asks before cancelling a sign-up. Only the confirm button sends the request; the other
+	 * button keeps the enrollment and just closes the dialog.
+	 */
+	private void confirmCancelBaoMing() {
+		final AlertDialog dialog = showWideDialog();
+		Window window = dialog.getWindow();
+		TextView title = (TextView)window.findViewById(R.id.update_title);
+		title.setText("确定取消报名吗？");
+		TextView confirm = (TextView) window.findViewById(R.id.update_ok);
+		confirm.setText("取消报名");
+		TextView keep = (TextView) window.findViewById(R.id.update_cancel);
+		keep.setText("保留报名");
+
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+				sendBaoMing();
+			}
+		});
+
+		keep.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 报名（或取消）、签到的结果，之后重新获取详情显示新的状态
 	 */
 	private Handler enterHandler = new Handler() {
@@ -319,8 +372,9 @@
 	private void showEnterView(HuoDongDetailEnter_View enter) {
 		// enter_num 1 means the user is already signed up, so the button offers cancel. A
 		// non-empty attendtime means the user has checked in. A null enter shows both default
-		// labels.
+		// labels. The sign-up state is kept so a tap on the cancel label asks for confirmation.
 		boolean entered = enter != null && enter.enter_num == 1;
+		signedUp = entered;
 		tvBaoming.setText(entered ? "取消报名" : "报名");
 		tvQiandao.setText(enter != null && enter.attendtime != null && !"".equals(enter.attendtime) ? "已签到" : "签到");
 	}
